Previewing a sound on the alert settings screen forces the phone's media volume to a fixed high level and leaves it there. After the user stops the preview, picks another sound, toggles a switch, applies or backs out, music and videos play at that raised level instead of the level the user had set. The screen should give back the media volume that was in place before the preview started, whenever the preview stops. Previews should still play at the same level as today.

When imgPlay is tapped with the sound switch on and an item chosen, playSound fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC with a fixed index of 20. Only then does it start the looping player, with the slider value as that player's own volume. Nothing ever reads the stream level first, and nothing writes it back. The imgPause handler stops the flash loop and the vibrator and releases mPlayer, but it leaves the stream where playSound put it. So does stopSound. The side effect outlives the preview, and even the screen.

The pause handler is the single path every exit takes. Item taps, switch taps, onBackPressed, btnBack, the btnApply completion and onDestroy all call imgPause.callOnClick(). That makes stopping the preview the right moment to restore the level. Today the handler has its own copy of the stop, release and null-out sequence, which is exactly what stopSound does. I want the restore in one place, so the pause handler calls stopSound instead of repeating the sequence, and stopSound gains the restore step. If I put the restore only in the pause handler, playSound's own call to stopSound would leave an older level unrestored. If I put it only in stopSound, the duplicate in the pause handler would skip it. Collapsing both into stopSound avoids both gaps.

To know what to give back, playSound has to read STREAM_MUSIC with getStreamVolume before raising it. I keep that in a new int field that is -1 while no preview has changed the stream. I use -1 rather than 0 as the sentinel because 0 is a real stream level: a user who had muted media should get 0 back. playSound reads the level only when the field is -1, so a second raise can never capture 20 as the "original". In practice stopSound runs just above and has already cleared the field, so the read always sees the user's level. stopSound restores the level when the field is not -1 and then resets it to -1. audioManager is assigned in playSound before the field is ever set, so it is non-null whenever the restore runs.

Take a device whose music stream sits at 7. Today, play then pause leaves the stream at 20, or whatever the platform makes of 20. With the change, play saves 7 and raises the stream, and pause calls stopSound, which sets the stream back to 7 and clears the field. Now take play, pause, play. Today the stream stays raised throughout. With the change, the first pause restores 7, and the second play reads 7 again and raises it again. Either way, the user's level comes back after the last pause.

There are edge cases. If the sound switch is off or selectedID is -1, playSound returns before touching the AudioManager. The field stays -1, and pause restores nothing, which is correct because nothing was changed. If the user moves the hardware volume keys during a preview, the restore overwrites that adjustment with the saved level. I accept that, because the preview itself had already overridden their level, and the screen's job is to leave the device as it found it. A preview still plays at the same raised level and slider scaling as before, so what is heard during a preview does not change.

I am keeping the fixed index of 20 rather than clamping it to getStreamMaxVolume. Clamping would change what previews sound like, which this task does not ask for. The comment above setStreamVolume currently says the call overrides the current level. That becomes misleading, so it should say the level is raised only for the length of the preview. The comment on mPlayer says the pause handler checks it for null, which stops being true once the handler delegates to stopSound. The comment at the top of stopSound needs to mention the restore.

Callers are unaffected. MainActivity and the tests read and reset the static selectedID, start the activity and call onBackPressed, and nothing about selectedID changes. The pause handler still hides imgPause, shows imgPlay, stops the flash loop and the vibrator, and releases the player in the same order.

A Robolectric test should pin this down. Set STREAM_MUSIC to some level through the AudioManager, start the activity with a selectedID extra and the sound switch checked, then click imgPlay and then imgPause, and assert that the stream level equals the starting value. A second test should do the same through onBackPressed. A third should show that with the sound switch off, play and pause leave the stream untouched.

@@ -45,10 +45,15 @@
     LottieAnimationView animationView;
     VibratorProvider vibratorProvider;
     /**
-     * Preview player; null whenever no sound is playing, which the volume listener, pause handler
-     * and stopSound all check.
+     * Preview player; null whenever no sound is playing, which the volume listener and stopSound
+     * check.
      */
     MediaPlayer mPlayer;
+    /**
+     * Music stream level the device had before the current preview raised it, or -1 when no
+     * preview has changed it; stopSound puts this level back and resets it to -1.
+     */
+    int savedMusicVolume = -1;
 
     Switch switchVibration, switchFlash, switchSound;
     ImageView imgPlay, imgPause;
@@ -200,11 +205,9 @@
                 // them.
                 flashlightProvider.stopLoop();
                 vibratorProvider.stopVibrator();
-                if(mPlayer!=null) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
-                }
+                // stopSound releases the player and gives the music stream back its level from
+                // before the preview.
+                stopSound();
             }
         });
 
@@ -251,8 +254,12 @@
         stopSound();
         mPlayer = MediaPlayer.create(getApplicationContext(), items.get(selectedID).getAudioFile());
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Sets the device's music stream to a fixed index of 20 before each preview, overriding
-        // the current level; the slider then scales this player's own volume between 0 and 1.
+        // Remembers the user's music level before raising it so stopSound can put it back;
+        // stopSound above has already restored any level saved by an earlier preview.
+        if(savedMusicVolume == -1)
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Sets the device's music stream to a fixed index of 20 for the length of the preview;
+        // the slider then scales this player's own volume between 0 and 1.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
         mPlayer.setVolume(sliderVolume.getValue(), sliderVolume.getValue());
         mPlayer.start();
@@ -263,11 +270,16 @@
 
     void stopSound()
     {
-        // Does nothing when no player exists; playSound calls this before creating a new one.
+        // Releases the player if one exists, then puts back the music level saved when the
+        // preview raised it; playSound calls this before creating a new player.
         if(mPlayer!=null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+        }
+        if(savedMusicVolume != -1) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
         }
     }
 
